While an image load is in flight there is no way to ask the builder how long anything has taken. A caller can set submit, intermediate, final, failure, cancel, request start and end, and visibility times, but cannot read any of them back. The only route is a full build of ImagePerfData. Doing the arithmetic by hand is also error-prone, because an unrecorded time is stored as -1, so subtracting it produces a plausible but wrong number. I want the builder to answer these questions directly, with a clear "not known yet" answer, and to say whether the load has ended.

ImageLoadInfoBuilder is a mutable accumulator. Its header comment says it collects the details of one load through setters and hands them to ImagePerfData through build, with -1 as the not-yet-recorded value for times. The field comment on the timestamps repeats this: each time stays -1 until its setter runs, and the constructor, reset and resetTimes all put the ten time fields back to -1. So the builder knows, at any moment, which points of the load have happened and when. It exposes none of that as elapsed time, and it has no notion of whether the load has finished.

That leaves a listener that wants to report progress mid-load with two options. It can call build on every event, which allocates a full ImagePerfData with all of the arguments, or it can keep its own copies of the times. The second option is where the -1 convention hurts. Take a load submitted at 1000 whose final image arrives at 1450, with no intermediate image. The intended figures are 450 for the final image and "unknown" for the intermediate one. Subtracting the submit time from the stored intermediate value instead gives -1 - 1000 = -1001. Computing the other way round, from an unset submit time, gives 1450 - (-1) = 1451, a number that looks entirely reasonable. Neither mistake is caught anywhere, because the setters do no validation.

The fix belongs in this class, because this class owns the -1 convention. I want a single private rule that takes a start and an end and returns end minus start, or -1 when either point is unrecorded. Every duration query then goes through that rule, so "unknown" has one spelling across all of them, and it is the same -1 the fields already use for "not recorded". A caller who already tests fields against -1 needs no new idea.

The rule needs a precise meaning for "unrecorded". Setters accept any long, so a caller could store -5 as easily as -1. I treat any negative timestamp as unrecorded rather than only exactly -1, because a negative time cannot be a real clock reading. I also return -1 when the end lies before the start. Two cases lead there. One is a stale end point left over from an earlier load. The other is a toggle where the start was set after the end. In both, a negative span would only mislead. A zero span, where start equals end, is legitimate and comes back as 0.

The duration queries I want follow the timing points the builder already stores. From controller submit, they measure time to the intermediate image, to the final image, to failure, and to cancel. Separately, they measure the image request itself, from request start to request end. With the example above, the final image load time reads 450, the intermediate image load time reads -1, and the request duration reads -1 until both request times are set.

Next to these I want a finished check. It is true once a final image, a failure, or a cancel time has been recorded, each tested as non-negative for the same reason as above. An intermediate image alone does not finish a load, because the load keeps going until one of the three end points. For a fresh builder all three are -1, so the check is false. After setControllerFailureTimeMs(1300) it becomes true, even if no final image ever arrives.

Visibility is the awkward part. The builder stores the state in visible as 1, 2 or -1, and keeps the visibility and invisibility event times in separate fields set by separate setters. The visible duration depends on the state. While the image is visible there is no end point yet, so the query has to take the caller's current time as an argument. The builder has no clock and I do not want to give it one; the caller already supplies every other time. For visible equal to 1, the answer is the current time minus the visibility event time. Once setVisible(false) has stored 2, the answer is the invisibility event time minus the visibility event time, and the current time is ignored. If the state is -1, the answer is -1.

Two examples show the visibility behaviour. After setVisible(true) and setVisibilityEventTimeMs(2000), asking with a current time of 2600 gives 600. After setInvisibilityEventTimeMs(2900) and setVisible(false), the same call gives 900 whatever current time is passed. If the image went invisible without ever being marked visible, the visibility event time is still -1 and the answer is -1. That is the honest result.

I considered rolling the durations into build instead, but build must keep passing exactly the argument list ImagePerfData expects. Its comment warns that the order is positional and that a swap still compiles, so I leave it alone. I also considered public getters for every raw timestamp and letting callers subtract. That reintroduces exactly the -1 arithmetic problem I am trying to remove, so the builder answers the derived questions instead.

Nothing existing changes behaviour. The setters, reset, resetTimes and build are untouched. The new methods only read fields, so they can be called in any order, before or after build, and a query immediately followed by build describes the same state. The comments need mending so they do not mislead. The header and class comments should say the builder can also be queried mid-load. The timestamp field comment should note that queries treat any negative value as unrecorded. The resetTimes comment should say that afterwards every duration reads -1 and the finished check is false, even though the visible state itself carries over.

That last point is an edge case worth spelling out. resetTimes clears the visibility and invisibility event times but leaves visible at 1 or 2. With the state still at 1 after resetTimes, the visible duration query sees a -1 start and returns -1 rather than the current time plus one. That is correct: the new load has not recorded when it became visible.

The controllerId is deliberately not cleared by reset, but it plays no part in any of the new queries, so that carry-over does not affect them. firstAvailableImageRequests being held by reference is likewise irrelevant here.

A test should pin down several things. A fresh builder returns -1 from every duration and false from the finished check. With submit 1000 and final 1450 the final load time is 450 while the intermediate time stays -1. An end before the start, say request start 500 and end 400, gives -1, and equal start and end give 0. The finished check turns true on cancel alone. The visible duration follows the 600 and 900 examples above and returns -1 after resetTimes even with the state left at visible. Finally, build still passes the raw -1 fields unchanged, which confirms the queries left storage alone.

@@ -4,7 +4,10 @@
  * ImagePerfData through build. Fields use -1 as the not-yet-recorded value for times, sizes,
  * status and visibility, while image origin starts at 1 and prefetch at false. The usual cycle is
  * to set fields as events arrive, call build, then call reset or resetTimes before the next load.
- * Setters do no validation, and fields may be set in any order.
+ * Setters do no validation, and fields may be set in any order. While a load is still in flight
+ * the builder can also be asked whether it has finished and how long each stage has taken so far;
+ * those queries answer -1 whenever a needed time is not recorded yet, instead of doing arithmetic
+ * on the -1 placeholder.
  */
 package com.app.core;
 
@@ -19,7 +22,8 @@
 
 /**
  * Mutable accumulator for one image load's data. build() snapshots the current fields into an
- * ImagePerfData, and reset() readies the builder for reuse.
+ * ImagePerfData, and reset() readies the builder for reuse. Between those calls the duration and
+ * finished queries read the same fields without building anything.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class ImageLoadInfoBuilder {
@@ -62,7 +66,8 @@
     private DimensionsInfo dimensionsInfo;
     /**
      * Each timestamp stays -1 until its setter runs; the constructor, reset and resetTimes all put
-     * the ten time fields back to -1.
+     * the ten time fields back to -1. The duration queries treat any negative value here as not
+     * recorded.
      */
     private long controllerSubmitTimeMs;
     private long controllerIntermediateImageSetTimeMs;
@@ -135,8 +140,68 @@
     }
 
     /**
+     * True once the load has reached an end point: a final image, a failure or a cancel time has
+     * been recorded. An intermediate image alone does not finish a load.
+     */
+    public boolean isLoadFinished() {
+        return this.controllerFinalImageSetTimeMs >= 0
+                || this.controllerFailureTimeMs >= 0
+                || this.controllerCancelTimeMs >= 0;
+    }
+
+    /**
+     * Time from controller submit to the final image being set, or -1 while either is unrecorded.
+     */
+    public long getFinalImageLoadTimeMs() {
+        return elapsedBetween(this.controllerSubmitTimeMs, this.controllerFinalImageSetTimeMs);
+    }
+
+    /**
+     * Time from controller submit to the intermediate image being set, or -1 while either is
+     * unrecorded.
+     */
+    public long getIntermediateImageLoadTimeMs() {
+        return elapsedBetween(
+                this.controllerSubmitTimeMs, this.controllerIntermediateImageSetTimeMs);
+    }
+
+    /**
+     * Time from controller submit to failure, or -1 while either is unrecorded.
+     */
+    public long getTimeToFailureMs() {
+        return elapsedBetween(this.controllerSubmitTimeMs, this.controllerFailureTimeMs);
+    }
+
+    /**
+     * Time from controller submit to cancel, or -1 while either is unrecorded.
+     */
+    public long getTimeToCancelMs() {
+        return elapsedBetween(this.controllerSubmitTimeMs, this.controllerCancelTimeMs);
+    }
+
+    /**
+     * Time the image request itself took, from its start to its end, or -1 while either is
+     * unrecorded.
+     */
+    public long getImageRequestDurationMs() {
+        return elapsedBetween(this.imageRequestStartTimeMs, this.imageRequestEndTimeMs);
+    }
+
+    /**
+     * Shared rule for every duration query: end minus start, or -1 when either point is negative
+     * (not recorded) or the end lies before the start, so a -1 placeholder never leaks into a span.
+     */
+    private static long elapsedBetween(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0 || endMs < startMs) {
+            return -1L;
+        }
+        return endMs - startMs;
+    }
+
+    /**
      * Clears only the ten timestamps; requests, sizes, status, visibility and error carry into the
-     * next build unless reset is called.
+     * next build unless reset is called. Afterwards every duration query answers -1 and the load no
+     * longer counts as finished, even though the visible state itself is kept.
      */
     public void resetTimes() {
         this.imageRequestStartTimeMs = -1L;
@@ -292,6 +357,22 @@
         // Example: setVisible(false) stores 2, and build then passes 2 until setVisible or reset
         // changes it.
         this.visible = visible ? 1 : 2;
+    }
+
+    /**
+     * How long the image has been visible. While visible (1) this is nowMs minus the visibility
+     * event time; once not visible (2) it is the invisibility event time minus the visibility
+     * event time and nowMs is ignored. Answers -1 when the state is unknown or a needed time is
+     * not recorded.
+     */
+    public long getVisibleDurationMs(long nowMs) {
+        if (this.visible == 1) {
+            return elapsedBetween(this.visibilityEventTimeMs, nowMs);
+        }
+        if (this.visible == 2) {
+            return elapsedBetween(this.visibilityEventTimeMs, this.invisibilityEventTimeMs);
+        }
+        return -1L;
     }
 
     /**
